BSship sometimes acts on targets that are not really there. When no other object exists in the universe, it treats itself as the nearest object and steers at 0.4 toward its own projected position. Its firing is armed by any earlier sighting of any ship within 200. That arming survives edge turns, shield toggles and long gaps, so a different ship arriving later can be shot at on its first call. The ship should keep its default heading when it is alone, and fire only at a ship it saw nearest and in range on the call just before.

The controller looks for the nearest other object, aims at where that object will be, and then decides between an edge turn, a shield toggle, a bullet or plain steering. Two of those decisions rest on information that is not a real, current target. I want to fix both, because they are the same fault: the ship acts on a target it does not have.

The first problem is the starting value of the search. `closestObject` starts as `this.ship` and `closestObjectsDistance` as `Float.MAX_VALUE`. The loop skips the ship itself, so when there is no other object, nothing replaces those values. The angle is then computed toward `this.ship.getNextX((int)(Float.MAX_VALUE/10))`. That cast saturates to `Integer.MAX_VALUE`, so the ship aims at its own position that many steps ahead. A ship is not a bullet, bomb bonus or black hole, so the steering test passes and the facing is overwritten at acceleration 0.4. For a ship alone at (400,300), the result is some heading derived from its own extrapolated flight, not the default π at 0.2 that the header describes.

The second problem is `fireBullet`. Its comment already admits the flaw: the flag is not cleared when the nearest object leaves the 200 range, so a later approach may fire on its first call. The flag also survives every early return. An edge turn or a shield toggle between two calls leaves it set, and nothing ties it to a particular ship. Suppose ship A is nearest at 150 on one call, and the arm is set. On the next call the ship is within 75 of the left edge and only turns. On the call after that, ship B is nearest at 180, and the bullet fires at once, with no steering call toward B first. The "steer, then fire" rhythm is meant to point the nose at the target before shooting. That rhythm is broken whenever the arm comes from a different moment or a different ship.

For the self-targeting, the direct fix is to start `closestObject` as null and compute the angle only when a real object was found. I prefer that to a check like `closestObject != this.ship` after the loop. With null, the later `instanceof` tests behave correctly without any extra condition. `null instanceof Bullet` is false, so with no object the shield branch sees "not a bullet" and drops the shield if it is up, which is what a lone ship should do. `null instanceof Ship` is false, so nothing is armed or fired. The only code that would dereference the object is the angle computation, so I wrap it, together with the steering test that uses it, in one null check. `double angle=Math.PI;` stays as it is, so the variable always has a value.

For the firing, I replace the boolean with the ship that was armed. I need the sequence to break whenever a call does not re-arm, and the early returns make that awkward to do at each exit. So at the very top of `makeMove` I copy the field into a local `armedTarget` and clear the field. Every path that does not reach the arming code then leaves nothing armed for the next call. That covers the four edge returns, both shield returns, a non-ship nearest object and a ship at 200 or more. I considered clearing the flag in an else branch next to the fire check. That would fix only the out-of-range case and miss the early returns, which is the larger half of the bug.

At the fire check, a nearest ship within 200 fires only if it equals `armedTarget`. Otherwise it becomes the new armed target and the steering adjustment is returned. I compare with `equals` because the loop already uses `equals` to skip the ship itself, so this matches how the file decides identity. `closestObject` cannot be null there, because it has just passed an `instanceof Ship` test, and `equals(null)` is simply false when nothing was armed. The cast to `Ship` is safe for the same reason, and `Ship` is already imported.

The cadence against a ship that stays close is unchanged. Today, call one sets the flag and steers, call two fires and clears it, call three sets it again, and call four fires. Under the new lines, call one arms, call two fires with the field already cleared at entry, call three arms again, and call four fires. A scenario that counts shots over a steady encounter should therefore see the same number. The controller test that expects exactly one shot from BSship probably sets up such an encounter, but I still have to confirm it has no edge turn or shield toggle between the arming call and the firing call. After this change, such a call would delay the shot by one call.

The example from before now plays out differently. Ship A at 150 arms. The edge call returns the turn, and because the field was cleared at entry, nothing stays armed. On the next call ship B at 180 becomes the armed target and the ship steers toward it. Only on the call after that, with B still nearest and within 200, does the ship fire. An approach that drifts out to 250 and comes back also has to re-arm, which is what the old comment wished for.

Several comments have to follow. The header currently says that two persistent flags decide between a shield toggle and a bullet. Now only the shield uses a flag, the bullet depends on the previous call's target, and a lone ship keeps its default heading. The aiming comment needs the no-object case. The shield comment gains the note that having no object at all also lowers the shield. The fire comment is rewritten, since its caveat about the flag surviving is exactly what goes away. The edge comment stays true as written: those returns still skip the shield and bullet logic, and skipping now also leaves nothing armed.

The renamed field is private, and `getName` and the constructor are untouched, so the controller list that builds BSship through its constructor is unaffected. The edge thresholds, accelerations, the 300 shield range, the 200 fire range and the projection of distance/10 steps all keep their values.

A test should pin down three things. With the ship alone away from the edges, one call returns a `FlightAdjustment` facing π at 0.2. With a ship held at 150, calls alternate between steering and `FireBullet`. With a ship armed on one call and the controller's ship moved inside 75 of a border on the next, the call after that must steer rather than fire, even with a ship still within 200. A fourth case could swap the nearest ship between two calls and check that no bullet comes until the new one has been nearest twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Chooses one action per makeMove call from the nearest other object and the ship's position. By
  * default the ship faces π with acceleration 0.2, and it steers toward that object unless the
- * object is a bullet, bomb bonus or black hole. Nearness to an edge overrides all of this and
- * returns at once. After that, two persistent flags decide whether the call returns a shield
- * toggle or a bullet instead of the steering.
+ * object is a bullet, bomb bonus or black hole, or there is no other object at all. Nearness to
+ * an edge overrides all of this and returns at once. After that, a persistent shield flag decides
+ * whether the call returns a shield toggle, and a bullet is returned instead of the steering only
+ * when the same ship was nearest and close on the previous call as well.
  */
 package zorq.controllers;
 
@@ -22,7 +23,9 @@
 
 public class BSship extends ShipController{
 
-    private boolean fireBullet=false;
+    // The ship that was nearest and within range on the previous call, or null when the previous
+    // call did not arm a shot.
+    private Ship fireTarget=null;
     private boolean toggleShield=true;
     
 	public BSship(Ship ship) {
@@ -38,7 +41,12 @@
 	public ControllerAction makeMove(Universe u) {		
 		FlightAdjustment fa=new FlightAdjustment();
 		
-		FlyingObject closestObject = this.ship;
+		// The target armed on the previous call. The field is cleared here, so any call that does
+		// not arm it again, including the early returns below, leaves nothing armed for the next.
+		Ship armedTarget=fireTarget;
+		fireTarget=null;
+		
+		FlyingObject closestObject = null;
 		float closestObjectsDistance = Float.MAX_VALUE;
 		double angle=Math.PI;
 		
@@ -61,16 +69,19 @@
 		}
 		
 		// Aims at the object's predicted position distance/10 steps ahead. For example, an object
-		// 300 away is projected 30 steps forward.
-		angle=2*Math.PI-Util.findAngle(this.ship.getX(), this.ship.getY(), closestObject.getNextX((int)(closestObjectsDistance/10)),closestObject.getNextY((int)(closestObjectsDistance/10)))+Math.PI/2;
-		
-		// Only objects other than bullets, bomb bonuses and black holes are chased, at 0.4. For
-		// the excluded kinds, the default π facing at 0.2 stays in place.
-		if(!(closestObject instanceof Bullet) &&
-		   !(closestObject instanceof BombBonus) &&
-		   !(closestObject instanceof BlackHole)){
-			fa.setFacing((float)angle);
-			fa.setAcceleration(.4f);
+		// 300 away is projected 30 steps forward. With no other object there is nothing to aim
+		// at, and the default π facing at 0.2 stays in place.
+		if(closestObject!=null){
+			angle=2*Math.PI-Util.findAngle(this.ship.getX(), this.ship.getY(), closestObject.getNextX((int)(closestObjectsDistance/10)),closestObject.getNextY((int)(closestObjectsDistance/10)))+Math.PI/2;
+			
+			// Only objects other than bullets, bomb bonuses and black holes are chased, at 0.4.
+			// For the excluded kinds, the default π facing at 0.2 stays in place.
+			if(!(closestObject instanceof Bullet) &&
+			   !(closestObject instanceof BombBonus) &&
+			   !(closestObject instanceof BlackHole)){
+				fa.setFacing((float)angle);
+				fa.setAcceleration(.4f);
+			}
 		}
 		
 		// Within 75 of a border, the ship turns away at 0.7 and returns immediately, so the shield
@@ -98,8 +109,8 @@
 		}
 		
 		// The shield goes up when a bullet is the nearest object within 300, and comes down once
-		// the nearest object is not a bullet. When the nearest object is a bullet 300 or more
-		// away, neither branch acts.
+		// the nearest object is not a bullet or there is no other object at all. When the nearest
+		// object is a bullet 300 or more away, neither branch acts.
 		if(closestObject instanceof Bullet && closestObjectsDistance<300){
 			if(toggleShield==true){
 				toggleShield=false;
@@ -112,15 +123,15 @@
 			}
 		}
 		
-		// With a ship nearest and within 200, the first call sets the flag and steers, and the
-		// next call fires. The flag is not cleared outside this range, so a later approach may
-		// fire on its first call.
+		// With a ship nearest and within 200, the first call arms that ship and steers, and the
+		// next call fires only if the same ship is still nearest and within 200. An edge turn, a
+		// shield toggle, another nearest object or a ship out of range in between leaves nothing
+		// armed, so every approach starts again with a steering call.
 		if(closestObject instanceof Ship && closestObjectsDistance<200){
-		    if(fireBullet){
-			    fireBullet=false;
+		    if(closestObject.equals(armedTarget)){
 			    return new FireBullet();
 			}
-		    fireBullet=true;
+		    fireTarget=(Ship)closestObject;
 		}
 		
 		return fa;
